The edge-tucking rule of the floating icon is written out twice in snapToEdge. The tap-on-an-untucked-icon branch and the release-or-reset branch each carry their own full copy of the left and right gap checks, the tucked positions and the opacity changes. The two copies are identical today. Any later tweak to the gap threshold, the tucked offset or the dimmed alpha has to be made in both places, or taps and drags will start tucking differently. Please keep a single definition of the tuck rule that both paths share, with no change in behaviour.

snapToEdge branches first on touchingIcon. In the tap branch, if snappedToEdge is set, it brings the icon fully back on screen: x becomes 0 on the left, or display width minus iconWidth on the right. Otherwise it runs the tuck rule. In the non-tap branch it runs the same tuck rule, but only when openFloateMenuGuide is false. The tuck rule checks isOnLeft and then isOnRight. On the left it tucks when getX() is at most halfWidth. On the right it tucks when GameSettings.deviceDisplayWidth minus getX() minus getDisplayWidth() is at most halfWidth. A tuck sets x to -iconWidth / 2 on the left or to deviceDisplayWidth - iconWidth / 2 on the right, sets alpha to 0.5f and sets snappedToEdge. When the gap is larger, alpha goes back to 1f and the flag is cleared.

I compare the two copies character by character. The conditions, offsets, alpha values and flag assignments are the same, and so is the order of isOnLeft before isOnRight. In both copies nothing happens when neither side holds. Only the explanatory comments differ, and the non-tap copy has none. This is plain duplication with no intended divergence, and it is the most likely place for a future edit to change one path and not the other.

I will move the tuck rule into a private method in this class, tuckIfNearEdge. Both sites will call it: the else under if (snappedToEdge) in the tap branch, and the body of if (!openFloateMenuGuide) in the non-tap branch. The comments with the worked numbers move into the helper, and the helper gets a short doc comment that states the rule once. The outer branching in snapToEdge stays as it is. So the leading comment about a tap toggling, the guide comment and the restore-from-edge block stay exactly as they read, and none of them becomes false.

The code suggests another option. I could flatten snapToEdge by returning early for a tap on a tucked icon, returning early for a non-tap while the guide is open, and falling through to a single tuck block. That works just as well, but it re-indents the restore block and every remaining line of the method, so the change gets bigger and harder to read for the same gain. A named helper also gives the rule a place where a test or a later caller can point at it. For example, loadPosition might one day want to apply the tuck regardless of touch state.

Behaviour has to stay identical, including the subtle cases. The helper must not touch openFloateMenuGuide or touchingIcon. It mutates only x, alpha and snappedToEdge, exactly as the inlined copies did. When neither isOnLeft nor isOnRight holds, both paths still leave position, alpha and the flag alone. This differs from the restore block, which clears the flag regardless, and that block stays untouched. The right-edge test keeps using getDisplayWidth(), which returns iconWidth, while the tucked x keeps using iconWidth / 2. I leave that mixture as it stands rather than quietly normalising it in a refactor.

Here is a left-side example with a 108px icon, so halfWidth is 54. After a drag released at x = 40, touchingIcon is false. With the guide closed, the non-tap copy today sets x to -54, alpha to 0.5f and snappedToEdge to true. With the helper, the non-tap branch calls tuckIfNearEdge and gets the same three values. For a tap on an untucked icon at x = 80, the tap branch today leaves x at 80, sets alpha to 1f and clears the flag. The helper does the same. On the right, with a width of 1080 and x = 940, the gap is 1080 - 940 - 108 = 32. That is within 54, so x becomes 1026 on either path, as the moved comment records.

Nothing outside snapToEdge needs to change. resetState still clears touchingIcon before calling snapToEdge, so its doc about taking the non-tap branch stays accurate. loadPosition still calls snapToEdge after restoring x and y. The manager that drives the icon calls setOpenFloateMenuGuide, resetState, loadPosition, savePosition and getX, and the signatures and results of all of these are unchanged.

A test should pin the four combinations of touchingIcon and snappedToEdge with openFloateMenuGuide both on and off. It should check x, alpha and snappedToEdge after snapToEdge, at gaps just inside and just outside halfWidth on each side. It should also cover the case where the guide is open and the release is not a tap, which must leave all three values unchanged.

@@ -106,53 +106,44 @@
                 }
                 snappedToEdge = false;
             } else {
-                if (isOnLeft()) {
-                    // The icon tucks only when its left gap is at most half its width, and then it
-                    // sits with half its width left of x = 0.
-                    if (getX() <= halfWidth) {
-                        setX(-iconWidth / 2);
-                        setAlpha(0.5f);
-                        snappedToEdge = true;
-                    } else {
-                        setAlpha(1f);
-                        snappedToEdge = false;
-                    }
-                } else if (isOnRight()) {
-                    // The right gap is display width minus x minus icon width. With 1080, x = 940
-                    // and 108, the gap is 32, which is within 54, so x becomes 1080 - 54 = 1026.
-                    if (GameSettings.deviceDisplayWidth - getX() - getDisplayWidth() <= halfWidth) {
-                        setX(GameSettings.deviceDisplayWidth - iconWidth / 2);
-                        setAlpha(0.5f);
-                        snappedToEdge = true;
-                    } else {
-                        setAlpha(1f);
-                        snappedToEdge = false;
-                    }
-                }
+                tuckIfNearEdge();
             }
         } else {
             // After a drag or a reset, nothing changes while openFloateMenuGuide is set: position,
             // alpha and snappedToEdge all keep their values.
             if (!openFloateMenuGuide) {
-                if (isOnLeft()) {
-                    if (getX() <= halfWidth) {
-                        setX(-iconWidth / 2);
-                        setAlpha(0.5f);
-                        snappedToEdge = true;
-                    } else {
-                        setAlpha(1f);
-                        snappedToEdge = false;
-                    }
-                } else if (isOnRight()) {
-                    if (GameSettings.deviceDisplayWidth - getX() - getDisplayWidth() <= halfWidth) {
-                        setX(GameSettings.deviceDisplayWidth - iconWidth / 2);
-                        setAlpha(0.5f);
-                        snappedToEdge = true;
-                    } else {
-                        setAlpha(1f);
-                        snappedToEdge = false;
-                    }
-                }
+                tuckIfNearEdge();
+            }
+        }
+    }
+
+    /**
+     * Tucks the icon half off the nearer edge at half opacity when its gap to that edge is at
+     * most halfWidth, and otherwise shows it at full opacity where it is. If the icon is on
+     * neither side, position, alpha and snappedToEdge stay as they are.
+     */
+    private void tuckIfNearEdge() {
+        if (isOnLeft()) {
+            // The icon tucks only when its left gap is at most half its width, and then it sits
+            // with half its width left of x = 0.
+            if (getX() <= halfWidth) {
+                setX(-iconWidth / 2);
+                setAlpha(0.5f);
+                snappedToEdge = true;
+            } else {
+                setAlpha(1f);
+                snappedToEdge = false;
+            }
+        } else if (isOnRight()) {
+            // The right gap is display width minus x minus icon width. With 1080, x = 940 and
+            // 108, the gap is 32, which is within 54, so x becomes 1080 - 54 = 1026.
+            if (GameSettings.deviceDisplayWidth - getX() - getDisplayWidth() <= halfWidth) {
+                setX(GameSettings.deviceDisplayWidth - iconWidth / 2);
+                setAlpha(0.5f);
+                snappedToEdge = true;
+            } else {
+                setAlpha(1f);
+                snappedToEdge = false;
             }
         }
     }
